The top-apps endpoint can only ever serve one category. The remote category id is fixed at 1 in the fetch address, and both the daily cache file and the local file read for 127.0.0.1 requests have names that carry no category. A client that wants another category's ranking has no way to ask for it.

Requests should be able to name a category with a `cid` parameter. Each category should get its own daily cache and local file, so rankings never mix. Requests without the parameter, and every file already on disk for category 1, must keep working exactly as they do now.

Today `doPost` ignores the request apart from its URL. The fetch address is the literal string ending in `cid/1`, so every remote call asks for category 1. The daily cache path is built as `eoe_app_top_` plus the `yyyy_MM_dd` stamp plus `.json`, and the 127.0.0.1 branch always reads `eoe_app_top.json`. The servlet has one data source, one cache slot per day and one local file, all tied to that single category. Supporting other categories means the id has to reach all three places, not just the URL.

If I only parameterised the URL, a request for category 5 would be answered from the category 1 cache whenever that day's cache already existed. Worse, a category 5 response would be written by `FileCache` into the same dated file, where the next category 1 request would pick it up. So the category has to become part of every file name that this servlet reads or writes.

I want the default case to stay byte-for-byte the same. Files already on disk for category 1 should stay in use, and a client that sends nothing should see no change. So I derive a suffix from the id. It is empty for the default and `_<cid>` for anything else. Category 1 keeps `eoe_app_top.json` and `eoe_app_top_<date>.json`, while category 5 uses `eoe_app_top_5.json` and `eoe_app_top_5_<date>.json`.

These names cannot collide with each other. A default dated name has exactly one date after `eoe_app_top_`, while a category name has an extra numeric segment before the date. The local names have no date at all.

I considered putting the category into a subdirectory instead of the file name. That would move the default category's files, or force the default to be special-cased anyway. The suffix achieves the same separation with the smallest footprint.

The id comes from `request.getParameter("cid")`, and it ends up both in a URL path segment and in a file name, so I accept only a plain positive decimal number. A new `parseCid` method returns `DEFAULT_CID` for anything unusable:
- a null or empty value, which is checked with `TextUtils.isEmpty` as the file already does for cache content,
- a value that is blank after trimming,
- a value longer than `MAX_CID_DIGITS` (six),
- a value containing any character outside `'0'` to `'9'`,
- a value that parses to zero.

I test characters against the ASCII range instead of using `Character.isDigit`, because the latter accepts other scripts' digits. The six-digit cap keeps `Integer.parseInt` well inside `int` range, so it cannot throw.

Parsing normalises leading zeros, so `007` becomes 7. That means `cid=7` and `cid=007` share one cache file rather than creating two copies of the same ranking. An explicit `cid=1` produces the empty suffix, the same result as sending no parameter. Unusable values other than a null or empty one are logged with `android.util.Log.e` under the `apps` tag, like the file's other failures, before falling back.

I chose falling back over rejecting the request. Every path here already answers with status 200 and JSON. Inventing an error response would be a new behaviour callers have never seen, whereas the default category is a sensible answer.

The 127.0.0.1 branch needs the same treatment so that behaviour stays consistent. A local request for category 5 reads `eoe_app_top_5.json`. If that file is absent, `readFileToString` throws and the `IOException` escapes `doPost`, exactly as it does today for a missing `eoe_app_top.json`. I keep that behaviour and only adjust the comment to say it serves the category's file. The comment on the dated cache changes to say there is one file per category per day.

The fallback JSON used when `NetWorker.getServerDatabyGet` returns `"-1"` stays a single hard-coded `cata` entry, and it is the same whatever category was requested. I leave its content alone because clients may rely on that shape, and I note in its comment that it does not depend on the category.

`FileCache` needs no change. It already receives the full target path, and its temp name is that path plus the thread id, so it inherits the suffix automatically.

Here are two examples for a request on a day formatted as `2024_05_03`, arriving through a non-loopback address. With no `cid`, the current code reads `eoe_app_top_2024_05_03.json` and, on a miss, fetches the address ending `cid/1`. The new code does exactly the same, because the suffix is empty and `cid` is 1. With `cid=5`, the current code ignores the parameter and behaves identically to the first case, possibly returning and even overwriting category 1 data. The new code reads `eoe_app_top_5_2024_05_03.json`, fetches the address ending `cid/5` on a miss, and stores the reply under that dated name. With `cid=abc` or `cid=-3`, the new code logs the bad value and serves category 1, just as the present code effectively does for every request.

A test should pin down several things:
- the parsing table: null, empty, `"  "`, `"1"`, `"01"`, `" 2 "`, `"0"`, `"-3"`, `"abc"`, `"1234567"` and `"123456"`, giving 1, 1, 1, 1, 1, 2, 1, 1, 1, 1 and 123456;
- that requests without a parameter and with `cid=1` resolve to the unsuffixed local and cache paths;
- that a non-default id changes the fetch URL and both paths together;
- that a reply cached for one category is never served for another on the same day.

@@ -18,6 +18,10 @@
 
 public class EoeSoftTop extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+	// Category served when the request names none; its files keep their original names.
+	private static final int DEFAULT_CID = 1;
+	// Longest cid accepted, keeping the generated file names short.
+	private static final int MAX_CID_DIGITS = 6;
 
 	       
 	    public EoeSoftTop() {
@@ -39,16 +43,20 @@
 			     response.setStatus(HttpServletResponse.SC_OK);
 			     PrintWriter out=response.getWriter();
 			     android.util.Log.d("apps", "-------EoeSoftTop----------");
+			     int cid=parseCid(request.getParameter("cid"));
+			     // The default category keeps the unsuffixed names, so files already on disk stay in use.
+			     String cidSuffix=(cid==DEFAULT_CID)?"":("_"+cid);
+			     android.util.Log.d("apps", "cid="+cid);
 			     
 			     
 				 String fullurl = request.getRequestURL().toString();
 					
 					//直接读本地数据
-					String localfilepath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/eoe_app_top.json";
+					String localfilepath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/eoe_app_top"+cidSuffix+".json";
 					// Substring match anywhere in the request URL, not a host comparison.
 					if (fullurl.contains("127.0.0.1")) {
 						android.util.Log.d("apps", "from pc -- 127.0.0.1 ");
-						// Serves the fixed file without caching; if it is missing,
+						// Serves the category's fixed file without caching; if it is missing,
 						// readFileToString throws and the IOException escapes doPost.
 						String jsonlocaldata=FileUtils.readFileToString(new File(localfilepath));
 						android.util.Log.d("apps", "jsonlocaldata="+jsonlocaldata);					
@@ -58,9 +66,9 @@
 						//判断本地数据文件存在不存在
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
 						String bodyFormat = sdf.format(new Date(System.currentTimeMillis()));//格式化当前时间;	
-						// The yyyy_MM_dd stamp yields one file per day, so the first request on a
-						// new date misses and refetches.
-						String dir_cache_file_name=Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/eoe_app_top_"+bodyFormat+".json";
+						// The yyyy_MM_dd stamp yields one file per category per day, so the first
+						// request for a category on a new date misses and refetches.
+						String dir_cache_file_name=Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/eoe_app_top"+cidSuffix+"_"+bodyFormat+".json";
 						try {
 						    String jsoncachedata=FileUtils.readFileToString(new File(dir_cache_file_name));
 						    // Content of five or fewer characters is ignored and the fetch runs; a
@@ -76,15 +84,16 @@
 						}
 						
 						//往外网抓数据
-						String outValue="http://api.eoemarket.com/index.php?s=quavilix/top/cid/1";	
+						String outValue="http://api.eoemarket.com/index.php?s=quavilix/top/cid/"+cid;	
 						android.util.Log.d("apps", "outValue="+outValue);
 						String outJsonData=NetWorker.getServerDatabyGet(outValue);
 							
 							android.util.Log.d("apps", "outJsonData="+outJsonData);
 							if ("-1".equalsIgnoreCase(outJsonData)) {
 								android.util.Log.e("apps", "outJsonData="+outJsonData);
-								// Used when the fetch returns "-1": a single cata entry, sent but
-								// not stored, so the next request calls the remote endpoint again.
+								// Used when the fetch returns "-1": a single cata entry, the same for
+								// every cid, sent but not stored, so the next request calls the
+								// remote endpoint again.
 								outJsonData="{\"cata\": [{\"ic\": \"http://www.seedling-push.example/push/logo_72x72.png\",\"id\": 801,\"nm\": \"安豆苗坞\",\"url\": \"http://api.appchina.com/co/quavilix/recommend.json?id=801\"}]}";
 								android.util.Log.d("apps", "outJsonData="+outJsonData);
 								out.print(outJsonData);
@@ -102,6 +111,35 @@
 					}	
 		}
 		
+		/**
+		 * Reads the category id from the cid request parameter.
+		 * A missing, blank, non-numeric, too long or zero value gives DEFAULT_CID,
+		 * so requests without the parameter behave as before.
+		 */
+		private int parseCid(String rawCid) {
+			if (TextUtils.isEmpty(rawCid)) {
+				return DEFAULT_CID;
+			}
+			String trimmed=rawCid.trim();
+			if (trimmed.length()==0||trimmed.length()>MAX_CID_DIGITS) {
+				android.util.Log.e("apps", "cid("+rawCid+") is not usable, falls back to "+DEFAULT_CID);
+				return DEFAULT_CID;
+			}
+			for (int i=0;i<trimmed.length();i++) {
+				char c=trimmed.charAt(i);
+				if (c<'0'||c>'9') {
+					android.util.Log.e("apps", "cid("+rawCid+") is not usable, falls back to "+DEFAULT_CID);
+					return DEFAULT_CID;
+				}
+			}
+			int cid=Integer.parseInt(trimmed);
+			if (cid<=0) {
+				android.util.Log.e("apps", "cid("+rawCid+") is not usable, falls back to "+DEFAULT_CID);
+				return DEFAULT_CID;
+			}
+			return cid;
+		}
+
 		 /**
 		  * Saves the outJsonData it was started with to dir_cache_file_name.
 		  */
